The helpers that log a text message give it to Log in one call, whatever its length. Android keeps only about 4000 bytes per log entry, so the end of a long message is lost while the helper still returns true. Long messages should arrive whole, as several entries in order under the same tag and priority. Each should start with its position, such as "[1/3] ", and break at line ends where possible; a newline at a break may be dropped. Messages that fit in one entry must log exactly as today, and the returned booleans must not change.

Every helper that takes a message has the same shape: a ValueChecks predicate with a constant, then one Log call with the message as it came, then return true. The comment above llII1lIIlI says so directly: the message is handed to Log unchanged. That is fine for short text. Nothing on that path looks at the length, though, so the helper treats a ten-character message and a ten-thousand-character one alike.

The loss happens further down. Android stores a log entry in a bounded payload a little above 4000 bytes, and the priority, the tag and the terminators share that space with the message. Whatever does not fit is cut off without an exception. The helper then returns true, and the file header describes that result as the Log call having been made. That is accurate about the call and misleading about the text, because the tail of a stack trace or a response body is often the part someone needs.

Take IIlIl1Illl with the tag "Sync" and a message of 5000 letters "a", on a run where its predicate passes. At present there is one Log.e call carrying all 5000 characters, and the platform drops roughly the last thousand. With the new code the tag uses 4 of 4000 bytes, so 3996 remain and the message does not fit. It is cut into 3980 and 1020 characters and logged as two Log.e calls, one starting "[1/2] " and the other "[2/2] ". The result is still true.

The first design question is what to measure. Counting characters is tempting because message.length() is free, but the platform limit is in encoded bytes. A message of 3000 Japanese characters looks safely below 4000 and is really about 9000 bytes. Counting bytes at three per character, the same "Sync" tag gives parts of 1326, 1326 and 348 characters. A character count would leave that message in one piece and lose more than half of it, so I count bytes.

For the count I charge one byte for plain ASCII, two up to 0x7FF and three for everything else. The NUL character is charged two, because the encoding used for Java strings on the native side can write it that way. Each half of a surrogate pair is charged three, so a pair costs six although it may well take only four. That overestimates a little for emoji-heavy text, which makes parts slightly shorter and never too long. I prefer that to relying on which encoding a given platform release uses.

The tag has to be part of the sum, since it sits in the same entry. I subtract its encoded length from 4000, and the gap between 4000 and the real limit covers the priority and terminators. A null tag counts as zero bytes and still goes to Log as null. A very long tag could push the remaining room to zero or below, which would stop the cutting loop from advancing, so there is a floor of 256 bytes for the message. With such a tag the platform may still cut something, but the loop always makes progress.

The position mark is needed because entries from other threads can land between two parts, and a reader filtering by tag cannot otherwise tell a continuation from a new message. It takes space too, so I reserve 16 bytes for it, enough for six digits on each side. The reserve applies only once a message is known to need cutting. A message of 3990 ASCII characters under the tag "Sync" is above 3980 but below 3996, so it still goes out as one unmarked entry.

Where to cut matters for readability. Inside each window I look backwards for the last newline and end the part there, dropping that newline because the end of the entry already separates the lines. With 60 lines of 99 letters joined by newlines, the window covers 3980 characters, the last newline within reach is at index 3899, and the first part holds 39 whole lines. The second part gets the other 21. If a window has no newline past its first character, the cut falls at the window's end.

A hard cut must not separate the two halves of a surrogate pair, or both parts would show a broken character. When the window ends between a high and a low surrogate, I step back by one. Three letters followed by a long run of emoji trigger this with the "Sync" tag: after 662 pairs the count is 3975, the next high half brings it to 3978, and the low half would pass 3980. The part then ends before that pair, and the whole pair opens the next one.

I considered one shared writer that takes a priority and calls Log.println. It would shorten the helpers, but it would replace Log.w, Log.d, Log.e and Log.v with a different method, and a build or a test may well be keyed to those names. I would rather have a function that only returns the parts and let each helper loop over them with the Log method it already uses. The splitting then stays pure string work, and the priority stays readable where the check is.

Only the helpers that take a String message need this. A long written in decimal is at most twenty characters, so splitting the numeric ones would bring no benefit. For the five message helpers without a tag parameter, I decode the tag once into a local variable, because both the splitting and the loop need it. It is still decoded only after the check passes, so a failed check does as little work as before.

Compatibility is mostly about leaving the ordinary case alone. Callers elsewhere in the program use the boolean as an if condition, and the predicates, their constants and the return statements stay as they are. A null message is returned as a single null part, so it reaches the same Log call and gets whatever treatment Log gives it now. An empty message fits by definition and still produces exactly one entry, not zero.

I am not putting a cap on the number of parts. A message of a megabyte would become a few hundred entries, and the platform may drop some of them under load, but a cap would bring back the silent loss this is meant to end. Some comments also have to follow the behaviour: the header can no longer promise a single Log call for everything, the remark about messages going through unchanged holds only for those that fit, and "the last three methods" becomes the last three public ones.

A test needs a predicate that passes, or a way to control it, and a recording Log. It should pin the boundary with the tag "Sync": 3996 ASCII letters give one unmarked entry, and 3997 give two, with 3980 and 17 letters. It should also check the three-byte text, the newline cut, the surrogate case, and null and empty messages. For text without newlines, stripping the marks and joining the parts should give back the input exactly. That last check guards best against an off-by-one in the cutting loop.

@@ -1,8 +1,11 @@
 /*
  * Holds a second set of guarded logging helpers: each method puts one ValueChecks predicate call
- * with a constant argument, or one field test, in front of a single Log call at a fixed priority.
- * A true result means that Log call was made; false means the check failed and nothing was
- * written. Checks never see the caller's value or message, so identical checks give identical
+ * with a constant argument, or one field test, in front of its Log output at a fixed priority.
+ * A number is written with a single Log call. A message too long for one log entry is written
+ * with several calls, in order, and each part starts with its position, such as "[1/3] ".
+ * A true result means the whole text was handed to Log; false means the check failed and nothing
+ * was written.
+ * Checks never see the caller's value or message, so identical checks give identical
  * outcomes across methods. Tagless methods use the tag built by StringDecoder.decode from an empty
  * byte array, and the others use the tag passed in. Nothing is stored between calls.
  */
@@ -12,12 +15,35 @@
 
 import app.crypto.xor.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Logging helpers; each call logs only when its check in {@link lIIlI111II} passes.
  */
 public final class Il1I1lllIl {
 
     /**
+     * Most encoded bytes of tag and message together that go into one log entry. The platform
+     * cuts an entry off a little above 4000 bytes, and the difference leaves room for the
+     * priority and the terminators that share the entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least room given to the message, however long the tag is, so that every part carries some
+     * text and the cutting always moves forward.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+
+    /**
+     * Room set aside in each part for its position mark; enough for six digits on either side of
+     * the slash.
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
      * The constant 6658 differs from the 1398 that IlII1Illll passes to the same predicate, so
      * these two methods may disagree even though they ask the same ValueChecks method.
      */
@@ -117,12 +143,16 @@
     }
 
     /**
-     * From here the logged text is the message itself, handed to Log unchanged, instead of a
-     * number converted with String.valueOf.
+     * From here the logged text is the message itself instead of a number converted with
+     * String.valueOf. A message that fits one log entry is handed to Log unchanged; a longer one
+     * is handed over in the parts made by {@link #splitMessage}.
      */
     public static boolean llII1lIIlI(String message) {
         if (ValueChecks.matchesOffset147254(3893)) {
-            Log.w(StringDecoder.decode(new byte[]{}), message);
+            String tag = StringDecoder.decode(new byte[]{});
+            for (String part : splitMessage(tag, message)) {
+                Log.w(tag, part);
+            }
             return true;
         }
         return false;
@@ -130,7 +160,10 @@
 
     public static boolean IIll1I11lI(String message) {
         if (ValueChecks.squareMismatch6193(3910)) {
-            Log.d(StringDecoder.decode(new byte[]{}), message);
+            String tag = StringDecoder.decode(new byte[]{});
+            for (String part : splitMessage(tag, message)) {
+                Log.d(tag, part);
+            }
             return true;
         }
         return false;
@@ -138,7 +171,10 @@
 
     public static boolean I11II1I1I1(String message) {
         if (ValueChecks.matchesOffset82589(4613)) {
-            Log.e(StringDecoder.decode(new byte[]{}), message);
+            String tag = StringDecoder.decode(new byte[]{});
+            for (String part : splitMessage(tag, message)) {
+                Log.e(tag, part);
+            }
             return true;
         }
         return false;
@@ -146,7 +182,10 @@
 
     public static boolean llll111lI1(String message) {
         if (ValueChecks.squareDiffMismatch64390(82)) {
-            Log.d(StringDecoder.decode(new byte[]{}), message);
+            String tag = StringDecoder.decode(new byte[]{});
+            for (String part : splitMessage(tag, message)) {
+                Log.d(tag, part);
+            }
             return true;
         }
         return false;
@@ -156,7 +195,10 @@
         // One of three methods using hasBitPatternA, with arguments 6855, 3550 and 4636; each
         // constant may give its own answer.
         if (ValueChecks.hasBitPatternA(6855L)) {
-            Log.w(StringDecoder.decode(new byte[]{}), message);
+            String tag = StringDecoder.decode(new byte[]{});
+            for (String part : splitMessage(tag, message)) {
+                Log.w(tag, part);
+            }
             return true;
         }
         return false;
@@ -290,12 +332,15 @@
     }
 
     /**
-     * The last three methods take both tag and message; the two below use the same predicate and
-     * priority and differ only in the constants 2540 and 237.
+     * The last three public methods take both tag and message, and split a long message like the
+     * tagless ones do; the two below use the same predicate and priority and differ only in the
+     * constants 2540 and 237.
      */
     public static boolean IIlIl1Illl(String tag, String message) {
         if (ValueChecks.matchesMod4Pattern(1189)) {
-            Log.e(tag, message);
+            for (String part : splitMessage(tag, message)) {
+                Log.e(tag, part);
+            }
             return true;
         }
         return false;
@@ -303,7 +348,9 @@
 
     public static boolean Il11lIlI1I(String tag, String message) {
         if (ValueChecks.hasBitPatternC(2540L)) {
-            Log.v(tag, message);
+            for (String part : splitMessage(tag, message)) {
+                Log.v(tag, part);
+            }
             return true;
         }
         return false;
@@ -311,9 +358,111 @@
 
     public static boolean IIl1lIII11(String tag, String message) {
         if (ValueChecks.hasBitPatternC(237L)) {
-            Log.v(tag, message);
-            return true;
-        }
-        return false;
+            for (String part : splitMessage(tag, message)) {
+                Log.v(tag, part);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the texts to log for one message, in order. A message that fits one entry together
+     * with its tag comes back alone and unchanged, and so does null, which Log then treats as it
+     * always has. Anything longer comes back as two or more marked parts.
+     */
+    private static List<String> splitMessage(String tag, String message) {
+        int budget = messageBudget(tag);
+        if (message == null || windowEnd(message, 0, budget) == message.length()) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = cutParts(message, budget - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            parts.set(i, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts a message into pieces of at most budget bytes each. A piece ends at the last newline
+     * within reach, and that newline is dropped because the end of the entry replaces it. Without
+     * a newline the piece is as long as the budget allows.
+     */
+    private static List<String> cutParts(String message, int budget) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = windowEnd(message, start, budget);
+            int lineBreak = end < message.length() ? lastLineBreak(message, start, end) : -1;
+            if (lineBreak < 0) {
+                parts.add(message.substring(start, end));
+                start = end;
+            } else {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Bytes left for the message once the tag has taken its share of the entry.
+     */
+    private static int messageBudget(String tag) {
+        int tagBytes = 0;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++) {
+                tagBytes += encodedLength(tag.charAt(i));
+            }
+        }
+        return Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+    }
+
+    /**
+     * Returns the index after the last character that still fits the budget when counting from
+     * start. The index never falls between the two halves of a surrogate pair.
+     */
+    private static int windowEnd(String text, int start, int budget) {
+        int used = 0;
+        int end = start;
+        while (end < text.length()) {
+            used += encodedLength(text.charAt(end));
+            if (used > budget) {
+                break;
+            }
+            end++;
+        }
+        if (end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the last newline after start and up to end, or returns -1. The character at end is
+     * included, since a piece may stop right in front of it; the one at start is not, since the
+     * piece would be empty.
+     */
+    private static int lastLineBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Most bytes one char can take in a log entry. Each half of a surrogate pair counts as three,
+     * and NUL as two, so the estimate may be high but never low.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
